Gift products can only be loaded or saved as one whole catalogue. Loading returns every product of every shop, so a screen that shows one shop has to filter the full list itself. Saving always wipes the whole table first, so refreshing a single shop's products from the server also drops every other shop's cached rows. I want a way to load the products of a single shop and a way to replace one shop's products while leaving the other shops' rows alone. The existing whole-catalogue load and save should behave exactly as they do now.

Today `loadGiftProducts` submits a `Callable` that queries `t_cfg_gift_product` with no selection, no arguments and no ordering. It then maps every row to a `GiftInfo`. The `shop_id` column is stored and read back, but nothing in the table class uses it to narrow a query. `saveGiftProducts` is the only write path. Inside its task it calls `deleteAll()` and then inserts each product. Any update of one shop therefore either loses the other shops or forces the caller to reload and resend the full catalogue. A shop-level view in the gift panel probably wants exactly one shop, and `GiftCache` currently loads everything.

For loading, I'm turning the existing `Callable` into a private `queryGiftProducts(selection, selectionArgs)`. It passes both straight to `mSQLiteDatabase.query`, and the row mapping stays untouched. `loadGiftProducts()` becomes `queryGiftProducts(null, null)`, which is the same query call it makes now, so `GiftCache` gets the same list. The new `loadGiftProductsOfShop(int shopId)` passes `"shop_id=?"` with the id as a string argument. I prefer a bound argument over building the clause by concatenation. It keeps the query the same shape for every shop and matches how the platform API expects selections. Filtering the full list in Java would also work, but it makes every caller read the whole table for a single shop, and the database can do it directly.

For saving, the new `saveGiftProductsOfShop(shopId, list)` runs in one submitted `Runnable`, like the existing save. It deletes only the rows whose `shop_id` matches through `mSQLiteDatabase.delete` with the same selection, then inserts the list. To avoid duplicating the twelve `put` calls, I'm moving them into a private static `toContentValues(GiftInfo)`. Both save methods use it, so the stored format stays identical: booleans are still written as 1 or 0, and dates are still written as longs. The comment about booleans moves with those puts.

One decision is what `shop_id` to write in the shop-level save. If a product in the list carried a different `getShopId()`, its row would land under another shop. The next replacement of this shop would not delete it, and a load of this shop would not return it. So after building the values I overwrite `shop_id` with the `shopId` argument. Every row written by a shop replacement is then owned by that shop and gets cleared by the next replacement of it. The whole-catalogue save keeps writing `getShopId()` as before.

Edge cases: `product_id` remains the only primary key, so it is unique across all shops. A product in the list whose id is already stored under another shop fails its insert, which returns -1, and the other shop's row is kept. That is the same first-one-wins outcome the existing loop already documents for duplicate ids. I'm stating it in a comment on the new loop rather than switching to a conflict-replacing insert, because the existing comment documents first-one-wins and both saves should treat duplicate ids the same way. For a null or empty list, the new method returns before deleting anything, mirroring the guard in `saveGiftProducts`. An empty server answer is treated the same way in both places, so it never clears cached data.

Example: the table holds product 1 in shop 2 and product 5 in shop 3. `loadGiftProducts()` returns both, in no set order, today and afterwards. `loadGiftProductsOfShop(2)` returns only product 1. Now suppose the caller wants shop 2 to hold product 7. Today the only option is `saveGiftProducts([7])`, which leaves just product 7 in the table. `saveGiftProductsOfShop(2, [7])` deletes product 1, inserts product 7 with `shop_id` 2, and keeps product 5 in shop 3.

Nothing else in the file has to change. The schema already has `shop_id`, the header comment's claims about `loadGiftProducts` and `saveGiftProducts` stay true, and the test that calls `saveGiftProducts(Collections.singletonList(flower))` goes through the same delete-all-then-insert path.

A test should save products across two shops and check that a shop load returns only that shop's ids. It should replace one shop and check that the other shop's rows survive. It should pass a product whose `getShopId()` differs from the argument and check that it comes back under the argument's shop. Finally, it should check that an empty list leaves the shop's rows in place.

@@ -47,11 +47,22 @@
     }
 
     public List<GiftInfo> loadGiftProducts() {
+        return queryGiftProducts(null, null);
+    }
+
+    /**
+     * Loads only the products stored under the given shop_id, in no requested order.
+     */
+    public List<GiftInfo> loadGiftProductsOfShop(int shopId) {
+        return queryGiftProducts("shop_id=?", new String[]{String.valueOf(shopId)});
+    }
+
+    private List<GiftInfo> queryGiftProducts(final String selection, final String[] selectionArgs) {
         return submit(new Callable<List<GiftInfo>>() {
             @Override
             public List<GiftInfo> call() throws Exception {
                 List<GiftInfo> giftBundles = new ArrayList<>();
-                Cursor cursor = mSQLiteDatabase.query("t_cfg_gift_product", null, null, null, null, null, null);
+                Cursor cursor = mSQLiteDatabase.query("t_cfg_gift_product", null, selection, selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("product_id"));
                     String name = cursor.getString(cursor.getColumnIndex("product_name"));
@@ -104,26 +115,53 @@
             public void run() {
                 deleteAll();
                 for (GiftInfo giftProduct : giftProductList) {
-                    ContentValues values = new ContentValues();
-                    values.put("product_id", giftProduct.getId());
-                    values.put("product_name", giftProduct.getName());
-                    values.put("product_price", giftProduct.getPrice());
-                    values.put("room_anim_type", giftProduct.getRoomAnimType());
-                    values.put("me_anim_type", giftProduct.getMeAnimType());
-                    values.put("product_weight", giftProduct.getWeight());
-                    values.put("product_begin_date", giftProduct.getBeginDate());
-                    values.put("product_end_date", giftProduct.getEndDate());
-                    // Each boolean is written as 1 or 0, the values the loader maps back to true
-                    // and false.
-                    values.put("product_is_valid", giftProduct.isValid() ? 1 : 0);
-                    values.put("product_is_new", giftProduct.isNew() ? 1 : 0);
-                    values.put("shop_id", giftProduct.getShopId());
-                    values.put("is_svga", giftProduct.isSvga() ? 1 : 0);
                     // If two products share a product_id, the second insert breaks the key and
                     // returns -1, so the first one's row is kept.
+                    mSQLiteDatabase.insert("t_cfg_gift_product", null, toContentValues(giftProduct));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored products of one shop with the given list, leaving other shops' rows in
+     * place. Every row is written with the given shopId as its shop_id. A null or empty list
+     * returns before anything is deleted, as in saveGiftProducts.
+     */
+    public void saveGiftProductsOfShop(final int shopId, final List<GiftInfo> giftProductList) {
+        if (giftProductList == null || giftProductList.isEmpty()) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.delete("t_cfg_gift_product", "shop_id=?", new String[]{String.valueOf(shopId)});
+                for (GiftInfo giftProduct : giftProductList) {
+                    ContentValues values = toContentValues(giftProduct);
+                    values.put("shop_id", shopId);
+                    // product_id is the key across all shops, so a product whose id is already
+                    // stored under another shop fails to insert and that row is kept.
                     mSQLiteDatabase.insert("t_cfg_gift_product", null, values);
                 }
             }
         });
     }
+
+    private static ContentValues toContentValues(GiftInfo giftProduct) {
+        ContentValues values = new ContentValues();
+        values.put("product_id", giftProduct.getId());
+        values.put("product_name", giftProduct.getName());
+        values.put("product_price", giftProduct.getPrice());
+        values.put("room_anim_type", giftProduct.getRoomAnimType());
+        values.put("me_anim_type", giftProduct.getMeAnimType());
+        values.put("product_weight", giftProduct.getWeight());
+        values.put("product_begin_date", giftProduct.getBeginDate());
+        values.put("product_end_date", giftProduct.getEndDate());
+        // Each boolean is written as 1 or 0, the values the loader maps back to true and false.
+        values.put("product_is_valid", giftProduct.isValid() ? 1 : 0);
+        values.put("product_is_new", giftProduct.isNew() ? 1 : 0);
+        values.put("shop_id", giftProduct.getShopId());
+        values.put("is_svga", giftProduct.isSvga() ? 1 : 0);
+        return values;
+    }
 }
